DomainEntity can tell a caller the local name or the domain name of a property, but it offers no way back. Code that holds only a name has to loop over the selected properties and compare names itself before it can read or write a value.

We want an entity to find its selected property from either name, giving null when there is none, and to read and write a value directly by domain name. Reading or writing under a domain name that no selected property has should fail with an IllegalArgumentException. Existing implementers and callers must keep working unchanged.

The interface translates in one direction only. Given a Property, getPropertyLocalName and getPropertyDomName return its names, and both are documented to return null when the entity does not implement the property. Nothing accepts a name and returns the Property. The value accessors have the same limit, since getValue and setValue both take a Property and so presuppose that the caller already holds one.

That matters because names are what outside data usually carries. Something that reads a name from a model or a table has to call getSelectedProperties, ask the entity for the name of each element, compare, and only then call getValue or setValue. The ingredients are all in the interface, but each caller has to assemble them and decide alone what an unmatched name means. One may pass null on to setValue, another may skip the value silently. I want that decision made once, where the names are defined.

I put the lookup beside each name method, so that each direction sits next to its inverse. There are two lookups, one for the local name and one for the domain name, rather than one that accepts either. A single method would need a rule for a string that is the local name of one property and the domain name of another, and any such rule would surprise somebody. For the values I offer only the domain name, because it is the name shared outside the entity, while the local name belongs to the field that implements the property. A caller with a local name can still take the property from the lookup and pass it to getValue.

The main constraint is compatibility. DomainEntityI implements this interface, Task extends it, and there may be other implementers. New abstract methods would break any concrete class that does not supply them, so I make all four default methods, built entirely on what the interface already declares. This needs a source level of Java 8 or later, which has to be confirmed in the build settings. I also have to check that FeatureHolder, which Task inherits alongside this interface, declares nothing with the same signatures. A separate helper class would avoid the language requirement, but it would hide the inverse away from the methods it inverts and keep an implementer with a faster index from overriding it.

The lookups compare the requested name with the result of the existing name method, calling equals on the requested name. That order is deliberate, because the name methods may return null, and a selected property without a name is then simply no match. The comparison is exact, so case counts. A null argument is outside the contract and the parameter comments say so. I do not treat it as a request for a property without a name, since that would give meaning to what is most likely a mistake.

Two selected properties may share a name, and nothing in the interface forbids it. The lookup returns the first match in the iteration order of getSelectedProperties, and I write that down in both lookups and on that method as well. Throwing on a duplicate would be stricter, but it would force a full scan every time and reject entities that are legal today. If an implementer keeps its selection in an unordered collection, the choice between duplicates is as arbitrary as that order, which is another reason to document it rather than promise more.

The lookup and the value methods treat an unknown name differently on purpose. A lookup is a question, so null is a fair answer and agrees with the existing name methods. A read that returned null for an unknown name could not be told apart from a property whose value is null, and a write that did nothing would lose data quietly. Both value methods therefore throw IllegalArgumentException with the offending name in the message. A caller who expects misses can ask the lookup first.

Take an entity with one selected property whose local name is weight and whose domain name is hasWeight, holding the value 12. Today getPropertyDomName gives hasWeight for that property, but starting from the string hasWeight the interface has no single call that leads to 12. With the new methods, the domain name lookup on hasWeight returns the property and the read by domain name returns 12. Asking the domain name lookup for weight returns null, because that is only the local name, and reading a value under weight throws.

The value methods hand over to getValue and setValue once the property is found, so any conversion or failure an implementation has there applies equally to access by name. They do not replace selectEntity or selectProperty: selectors keep their own methods, and a property that is also a selector gets from access by name exactly what setValue would give it. No existing signature changes, and the calls made in SolutionModelI to setValue, selectEntity and the rest resolve as they do now. The comment on the interface itself does need a sentence, because it currently describes access through properties alone.

Tests should use a small entity with at least two selected properties and check that each lookup undoes its name method for both. They should pin null for an unknown name, for a name of the other kind, and for a property that has been unregistered. For values, they should cover a write followed by a read, a stored null coming back as null, and an unknown name throwing on both sides with no value altered. One case with two properties under the same domain name, in an ordered collection, should fix that the first one wins.

@@ -6,6 +6,8 @@
  * Base interface for entity or class that implements fields or properties that
  * uniquely identify them. This interface defines the methods to select properties
  * and to get or set their values.<br>
+ * Selected properties can also be found by their local or domain name, and their
+ * values read or written by domain name.<br>
  */
 public interface DomainEntity extends NamedEntity
 {
@@ -28,6 +30,23 @@
    String getPropertyLocalName (Property prop);
    
    /**
+    * Returns the selected property with the specified local name. This is the
+    * inverse of {@link #getPropertyLocalName(Property)}. If several selected
+    * properties share the name, the first one is returned.
+    * 
+    * @param localName the local name to look for, not <code>null</code>
+    * @return the selected property with that local name, or <code>null</code> if
+    *         there is none
+    */
+   default Property findPropertyByLocalName (String localName)
+   {
+      for (Property prop : getSelectedProperties())
+         if (localName.equals(getPropertyLocalName(prop)))
+            return prop;
+      return null;
+   }
+   
+   /**
     * Returns the domain name of the specified property implemented through a field
     * by this entity.
     * 
@@ -36,6 +55,23 @@
     *         implemented by this entity
     */
    String getPropertyDomName (Property prop);
+   
+   /**
+    * Returns the selected property with the specified domain name. This is the
+    * inverse of {@link #getPropertyDomName(Property)}. If several selected
+    * properties share the name, the first one is returned.
+    * 
+    * @param domName the domain name to look for, not <code>null</code>
+    * @return the selected property with that domain name, or <code>null</code> if
+    *         there is none
+    */
+   default Property findPropertyByDomName (String domName)
+   {
+      for (Property prop : getSelectedProperties())
+         if (domName.equals(getPropertyDomName(prop)))
+            return prop;
+      return null;
+   }
    
    /**
     * Register the given property as being associated with the field or property of this entity.
@@ -56,6 +92,7 @@
    
    /**
     * Returns the collection of all selected properties for the properties of this entity.
+    * Lookups by name search this collection in its iteration order.
     * 
     * @return the collection of selected properties
     */
@@ -82,10 +119,40 @@
    Object getValue (Property prop);
    
    /**
+    * Returns the value of the selected property with the specified domain name.
+    * 
+    * @param domName the domain name of the property, not <code>null</code>
+    * @return the value of that property
+    * @throws IllegalArgumentException if no selected property has that domain name
+    */
+   default Object getValueByDomName (String domName)
+   {
+      Property prop = findPropertyByDomName(domName);
+      if (prop == null)
+         throw new IllegalArgumentException("No selected property with domain name: " + domName);
+      return getValue(prop);
+   }
+   
+   /**
     * Sets the value and the property for which the feature holds a value.
     * 
     * @param prop the property to which the value is associated
     * @param value the value of this property
     */
    void setValue (Property prop, Object value);
+   
+   /**
+    * Sets the value of the selected property with the specified domain name.
+    * 
+    * @param domName the domain name of the property, not <code>null</code>
+    * @param value the value of this property
+    * @throws IllegalArgumentException if no selected property has that domain name
+    */
+   default void setValueByDomName (String domName, Object value)
+   {
+      Property prop = findPropertyByDomName(domName);
+      if (prop == null)
+         throw new IllegalArgumentException("No selected property with domain name: " + domName);
+      setValue(prop, value);
+   }
 }
